The mapper keeps two full copies of the logo path: the branch for kind 0 and the default branch repeat the same query, column lookups, id-collecting pass, reset, two file fetches, row mapping, relation checks and exception texts, line for line. Any later fix to one copy, such as a new endpoint column or a change to how logos are matched, must be repeated by hand in the other or the two kinds quietly diverge. I want the logo path to exist once, with kind 0 and every kind other than 1 still getting the same results, nulls and exceptions as today.

Today invoke switches on kind with three arms. Case 1 maps the single row of "SELECT * FROM endpoint LIMIT 1" straight to an EndpointEntity. Case 0 and the default arm both take what the comments call the logo path. They resolve fourteen column indexes with A6_2.e, collect logoFileId and logoWhiteFileId into two e_2 maps in a first while loop over x0, call reset, hand both maps to fetchFilesById on endpointDao, and then map the row. The mapped entity is paired with the two FileEntity2 values looked up by id into a SessionState.

The comment above the default arm states it plainly: any kind other than 0 and 1 "repeats the case 0 steps exactly". The two bodies agree in every statement. They run the same query and call A6_2.e in the same order. Both use the unchecked puts in the loop and the same t0 checks on name, theme, supportUrl, privacyPolicyUrl and endUserAgreement. Both apply the same (int) cast on d0 for imageMaxSize and the same constructor argument order. Both throw the same three IllegalStateException messages: the ThemeDTO one, 'logo' and 'logoWhite'. Only their comments differ. Because the code is identical, the duplication is the whole problem. Nothing in it is a deliberate variation that would be lost by sharing it.

The danger is drift. The endpoint table has fourteen columns, and the mapping of each one appears three times in this class. Adding a column or changing how a logo relation is resolved means touching case 0, the default arm and case 1. The first two must stay byte-for-byte equal for kind 0 and kind 2 to behave the same. Callers construct the mapper with 0 from the session component and with 1 from DocumentFileStore. The default arm therefore serves only values nobody passes today, and it is exactly the copy most likely to be forgotten when case 0 changes.

Java lets one statement group carry several switch labels, and the default label does not have to come last. I can put default directly in front of case 0, so the existing case 0 block becomes the single body for both labels, and then delete the default arm at the bottom. Case 1 keeps its own label and block. Dispatch stays the same: 1 goes to the bare-entity branch, and 0 or anything else goes to the logo branch. The logo branch now has one copy.

I also considered other ways the code suggests. One is to fold case 1 into the same body behind a condition on kind, skipping the id loop, reset and fetch when kind is 1. That would remove a third copy, but case 1 is shaped differently. It throws the ThemeDTO exception directly from the else of the theme check rather than through a null-entity test. It reads endpointJson into a local before id and version, and it calls x0 only once. Merging it means threading a flag through the first pass, the fetches and the relation lookups, which makes the logo path harder to read to save code that is not a copy. A second option is to keep the default arm and have it delegate to case 0 through a helper method. That moves the body rather than sharing it and leaves the switch as it was. The shared label is the smallest form that removes the copy and keeps the reading order of every column exactly as it is.

Compilation after the change needs care. invoke has no return after the switch. That works because every arm ends in try { return } finally { close }, and a default label exists, so the switch cannot complete normally. Once default sits on the case 0 block, the last statement group in the switch is case 1's block, which also cannot complete normally. A default label is still present. The method still needs no trailing return, and no fall-through can happen because each block returns or throws before reaching the next label.

Here is a concrete input. Take kind 2 with one row whose theme converts to a ThemeDTO and whose two logo ids both resolve after fetchFilesById. Under the present code it enters the default arm. It collects both ids, resets, fetches and returns a SessionState holding the entity and both files. Under the new code it enters the default label on the shared block. It runs the same statements in the same order and returns an equal SessionState. With the same kind 2 and a row whose logoFileId has no file, both versions reach the lookup on logoFiles, get null, and throw the 'logo' relationship exception after the finally closes the statement.

A second input is kind 0 on an empty endpoint table. Before and after, the id loop runs zero times and reset is called. Both fetches get empty maps, the second x0 returns false, and the result is null. Kind 0 runs exactly the lines it ran before, because its block is not touched beyond gaining a second label and a longer fetch comment. Kind 1 on the same empty table still returns null through its own branch.

Negative and large values need no special thought. Kind -1 or Integer.MIN_VALUE fall to default exactly as before, because the switch compares only against 0 and 1. The constructor still does no range check, and its comment can keep saying so. I only reword it to describe a default label on the logo branch rather than a separate default branch.

Several comments become false or misleading with the change, and I rewrite them. The header says "the logo branches", and the endpointDao javadoc says "Only the logo branches use this instance". Both should speak of one branch. The kind javadoc should say that the logo path is labelled both case 0 and default. Above the shared block I add a short comment explaining why default stands beside case 0, so nobody later splits them back into two copies. The default arm's own comment about keeping both fetches before the lookups is worth keeping, so I fold its point into the existing fetch comment in case 0. The comment above case 1, "Same query and column reads as case 0", stays accurate.

Nothing a caller sees changes. Return types, null results, exception classes and messages, the order of column reads, the moment the statement closes, and the fetchFilesById calls on endpointDao are the same for every kind value. The two constructor calls, with 0 and with 1, keep compiling and keep their results. No public name changes, and the query text and the column names it depends on are untouched.

A test should pin the equivalence the change relies on. For the same database state, kinds 0, 2 and -1 must return equal SessionState values on a full row and null on an empty table. Each must throw the ThemeDTO message when the theme converts to null, and the 'logo' message when both logos are missing, since logo is checked first. The 'logoWhite' message must appear when only the white logo is missing. Kind 1 on the full row should still return the bare EndpointEntity. A fake statement can also check that the statement is closed on each of these paths and that fetchFilesById runs twice for every non-1 kind.

@@ -1,7 +1,8 @@
 /*
  * Reads the single row that "SELECT * FROM endpoint LIMIT 1" can return and maps it to an
  * EndpointEntity alone (kind 1) or, for every other kind, to a SessionState that pairs that entity
- * with two logo FileEntity2 records. The logo branches read the row twice: a first loop gathers
+ * with two logo FileEntity2 records. Kind 0 and every other kind share a single logo branch that
+ * reads the row twice: a first loop gathers
  * both logo ids into two maps, the statement is reset, and endpointDao.fetchFilesById is given
  * both maps. Only then is the row turned into objects and each logo looked up by its id. An empty
  * table yields null; a theme that converts to null, or a logo lookup that gives null, raises
@@ -26,18 +27,18 @@
 public final class EndpointQueryMapper implements Za.Fn1 {
     /**
      * Picks the branch of invoke: 1 returns a bare EndpointEntity, while 0 and any other value (2,
-     * -1, ...) take the logo path and return a SessionState.
+     * -1, ...) take the one logo path, labelled both case 0 and default, and return a SessionState.
      */
     public final int kind;
     /**
-     * Only the logo branches use this instance, through fetchFilesById; parseBranding is called
+     * Only the logo branch uses this instance, through fetchFilesById; parseBranding is called
      * statically on the class, so kind 1 never reads the field.
      */
     public final DocumentFileStore endpointDao;
 
     /**
-     * The store comes first and the kind second; kind is not range-checked, since invoke's default
-     * branch accepts any value other than 0 and 1.
+     * The store comes first and the kind second; kind is not range-checked, since the default label
+     * on invoke's logo branch accepts any value other than 0 and 1.
      */
     public EndpointQueryMapper(DocumentFileStore endpointDao, int kind) {
         this.kind = kind;
@@ -47,6 +48,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kind 0 and every kind other than 1 run this one branch; default sits beside case 0 so
+            // the logo path exists once and cannot drift between two copies.
+            default:
             case 0: {
                 // The argument must be an a_2; any other type fails with ClassCastException here,
                 // before a statement exists, so there is nothing to close.
@@ -91,7 +95,9 @@
                     DocumentFileStore documentFileStore = this.endpointDao;
                     // Both fetches use the same connection, run while the statement is still open
                     // and come before any column is turned into an object, so the lookups at the
-                    // end read maps already passed through fetchFilesById.
+                    // end read maps already passed through fetchFilesById. They must stay before
+                    // those lookups; moved after them, the gets would read maps not yet given to
+                    // fetchFilesById.
                     documentFileStore.fetchFilesById(connection, logoFiles);
                     documentFileStore.fetchFilesById(connection, logoWhiteFiles);
                     Object result;
@@ -260,114 +266,6 @@
                     statement.close();
                 }
             }
-            // Any kind other than 0 and 1 lands here and repeats the case 0 steps exactly,
-            // returning a SessionState or null.
-            default: {
-                a_2 connection = (a_2) obj;
-                m_2.f(connection, "_connection");
-                c_2 statement = connection.K0("SELECT * FROM endpoint LIMIT 1");
-                try {
-                    int brandingIndex = A6_2.e(statement, "branding");
-                    int nameIndex = A6_2.e(statement, "name");
-                    int imageMaxSizeIndex = A6_2.e(statement, "imageMaxSize");
-                    int imageQualityIndex = A6_2.e(statement, "imageQuality");
-                    int logoFileIdIndex = A6_2.e(statement, "logoFileId");
-                    int logoWhiteFileIdIndex = A6_2.e(statement, "logoWhiteFileId");
-                    int themeIndex = A6_2.e(statement, "theme");
-                    int featuresIndex = A6_2.e(statement, "features");
-                    int supportUrlIndex = A6_2.e(statement, "supportUrl");
-                    int privacyPolicyUrlIndex = A6_2.e(statement, "privacyPolicyUrl");
-                    int endUserAgreementIndex = A6_2.e(statement, "endUserAgreement");
-                    int endpointJsonIndex = A6_2.e(statement, "endpointJson");
-                    int versionIndex = A6_2.e(statement, "version");
-                    int idIndex = A6_2.e(statement, "id");
-                    e_2 logoFiles = new e_2(0);
-                    e_2 logoWhiteFiles = new e_2(0);
-                    // First pass collects the ids of both logo files.
-                    while (statement.x0()) {
-                        // As in case 0, both logo ids are put unchecked, at most once each because
-                        // of LIMIT 1.
-                        logoFiles.put(statement.s(logoFileIdIndex), null);
-                        logoWhiteFiles.put(statement.s(logoWhiteFileIdIndex), null);
-                    }
-                    // reset keeps its place between the id loop and the x0 call that decides
-                    // whether a SessionState is built.
-                    statement.reset();
-                    DocumentFileStore documentFileStore = this.endpointDao;
-                    // Both fetches must stay before the lookups at the end of this branch; moved
-                    // after them, the gets would read maps not yet given to fetchFilesById.
-                    documentFileStore.fetchFilesById(connection, logoFiles);
-                    documentFileStore.fetchFilesById(connection, logoWhiteFiles);
-                    Object result;
-                    if (statement.x0()) {
-                        EndpointBranding branding = DocumentFileStore.parseBranding(statement.s(brandingIndex));
-                        String name;
-                        if (statement.t0(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = statement.s(nameIndex);
-                        }
-                        int imageMaxSize = (int) statement.d0(imageMaxSizeIndex);
-                        double imageQuality = statement.Q(imageQualityIndex);
-                        String logoFileId = statement.s(logoFileIdIndex);
-                        String logoWhiteFileId = statement.s(logoWhiteFileIdIndex);
-                        String themeJson;
-                        if (!statement.t0(themeIndex)) {
-                            themeJson = statement.s(themeIndex);
-                        } else {
-                            themeJson = null;
-                        }
-                        // As in case 0, a null theme skips the remaining columns and leads to the
-                        // IllegalStateException after the entity check.
-                        ThemeDTO theme = DateConverter.toThemeDTO(themeJson);
-                        EndpointEntity endpointEntity;
-                        if (theme != null) {
-                            EndpointFeaturesDTO features = DateConverter.toEndpointFeaturesDTO(statement.s(featuresIndex));
-                            String supportUrl;
-                            if (statement.t0(supportUrlIndex)) {
-                                supportUrl = null;
-                            } else {
-                                supportUrl = statement.s(supportUrlIndex);
-                            }
-                            String privacyPolicyUrl;
-                            if (statement.t0(privacyPolicyUrlIndex)) {
-                                privacyPolicyUrl = null;
-                            } else {
-                                privacyPolicyUrl = statement.s(privacyPolicyUrlIndex);
-                            }
-                            String endUserAgreement = statement.t0(endUserAgreementIndex) ? null : statement.s(endUserAgreementIndex);
-                            endpointEntity = new EndpointEntity(statement.s(idIndex), statement.d0(versionIndex), branding, name, imageMaxSize, imageQuality, logoFileId, logoWhiteFileId, theme, features, supportUrl, privacyPolicyUrl, endUserAgreement, statement.s(endpointJsonIndex));
-                        } else {
-                            endpointEntity = null;
-                        }
-                        if (endpointEntity == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ixtadex.incontrol.network.model.ThemeDTO', but it was NULL.");
-                        }
-                        // The lookup keys are read from the row again, so they are the same ids
-                        // the first pass put into the maps.
-                        FileEntity2 logo = (FileEntity2) logoFiles.get(statement.s(logoFileIdIndex));
-                        if (logo != null) {
-                            FileEntity2 logoWhite = (FileEntity2) logoWhiteFiles.get(statement.s(logoWhiteFileIdIndex));
-                            // Only with both logos present is a SessionState made; otherwise one
-                            // of the two relation exceptions below is thrown.
-                            if (logoWhite != null) {
-                                result = new SessionState(endpointEntity, logo, logoWhite);
-                            } else {
-                                throw new IllegalStateException("Relationship item 'logoWhite' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'logoWhiteFileId' and entityColumn named 'id'.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Relationship item 'logo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'logoFileId' and entityColumn named 'id'.");
-                        }
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    // Closes the statement on every path out of this branch, including the three
-                    // exception paths.
-                    statement.close();
-                }
-            }
         }
     }
 }
